The decompression window accepts whatever is typed into the destination field. Nothing is checked: an empty field, a path to an ordinary file, or a directory that cannot be created is handed straight to the decompression, and the window closes anyway. There is also no way to pick the destination with a dialog, only typing. In batch mode the overwrite checkbox does nothing, yet it stays clickable. The window should let the user browse for the destination and refuse unusable ones with a clear message while staying open. Missing destination directories should be created, and the checkbox should be disabled in batch mode.

Today `actionPerformed` reacts to the Okay button by building `new File(destinationText.getText())` and passing it either to `BatchDecompress` or to `DecompressHandler`. It then calls `dispose()` unconditionally. The text field is editable and prefilled by `setArchive` with the archive's parent, or with the directory itself in batch mode. After that the user can type anything. So the window trusts the field completely and gives up control before anyone knows whether the destination makes sense.

Three inputs show the weakness. If the user clears the field, the code passes `new File("")`, a path with no name. What the handlers do with that is up to them, but probably nothing sensible. If the user types the path of an existing regular file, that file is passed as the target directory. If the user types a directory that does not exist and cannot be created (for example under a read-only location), the failure surfaces somewhere inside the decompression, after the window is already gone. In every case the user has to reopen the window and reselect the archive to try again.

The window is also the only place where the destination is chosen, and it offers only a text field. Picking a directory by typing its full path is awkward when a Swing file chooser is available. The rest of the program already opens archives through a chooser, so a Browse button next to the destination field fits the window's job.

The overwrite checkbox has a related gap. In batch mode the Okay branch calls `new BatchDecompress(archive, new File(...))` with no overwrite argument, so the checkbox's state is silently ignored. I cannot change `BatchDecompress` from here, and I should not guess at its behaviour. The honest fix inside this window is to disable the checkbox when `setIsBatch(true)` is called and re-enable it for `setIsBatch(false)`. That way the control only looks usable when it is used.

For validation I want one method that turns the field into a usable directory or reports why it cannot. It trims the text, because stray leading or trailing blanks in a typed path are almost never intended. If the result is empty, it shows an error. Otherwise it resolves the path with `getAbsoluteFile()`. If that path exists but is not a directory, it shows an error. If it does not exist, it tries `mkdirs()` and shows an error when that returns false. Only then does it return the directory. `actionPerformed` calls it first and returns early on `null`, without calling `dispose()`, so the user keeps the window with the archive still filled in and can correct the field.

I considered asking for confirmation before creating a missing directory. That would put a modal dialog in the normal success path. The window is also driven by a test that fills the destination and presses Okay, and an unexpected modal prompt would block it. Creating the directory quietly is what a user who typed a new folder name most plausibly wants. Errors still get a dialog, because in those cases nothing can proceed anyway. The message dialogs use the window's own title, and the error texts include the offending absolute path, so the user sees exactly what was rejected.

The error texts and the Browse label need strings. The file draws its texts from `MainVocabulary`, but I cannot add to that interface in this change. So I declare a few private static final strings in the class, named in the same `str` style. If they ever move into the vocabulary, the names line up already. Fields in the class shadow any interface constant with the same name, so a clash cannot break compilation.

The Browse action opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, titled with `strDestinationLabel`, and with `strOkayButton` as its approve text. If the field currently names an existing directory, I preselect it with `setSelectedFile`. That also opens the chooser in its parent, so approving straight away keeps the current choice. Simply making it the current directory would show its contents and nudge the user into a subfolder. On approval the field receives the absolute path. Cancelling the chooser leaves the field untouched.

Layout has to make room for the button. Today the destination field sits at row 3 with `gridwidth` 3, starting at `gridx` 0. I narrow it to two columns and put the Browse button in column 2 with `weightx` 0.0, matching how the Okay and Cancel buttons are kept from stretching. The constraints object is reused, so I must reset `gridx` to 0 and `weightx` to 0.5 before adding the overwrite checkbox on row 4. Otherwise it would land in column 2 with zero weight. `gridwidth` is already 1 from the button, so the checkbox keeps the width it has today. The button is created in `instantiateGUI` next to the other components and wired in `initiateActions` like the others. `actionPerformed` gets a branch for it that does not dispose the window.

One visible difference for the handlers is that they now receive an absolute `File` built from trimmed text instead of `new File(rawText)`. For a relative path these name the same location, resolved against the working directory. For a path without surrounding blanks nothing changes except absoluteness. The other is that a missing destination directory already exists by the time the handler starts. The handlers probably create it themselves today, so this should be harmless. Still, it is a behaviour change worth stating in the task.

Example one: the field reads "/data/out", and that directory exists. Today the handler gets `new File("/data/out")` and the window closes. Afterwards `checkDestination` returns the same absolute directory, the handler gets it, and the window closes, so there is effectively no change. Example two: the field reads "  " (blanks only). Today `new File("  ")` goes to the handler and the window closes. Afterwards the trimmed text is empty, an error dialog appears, `actionPerformed` returns before `dispose()`, and nothing is decompressed. Example three: the field names an existing regular file. Afterwards the "not a directory" error shows with its absolute path, and the window stays.

For tests, the existing `okay(PreDecompress, Path)` helper probably points the destination at a temporary directory. That is either existing or creatable, so it passes validation without any dialog and keeps working. New cases should cover four things. First, after `setIsBatch(true)` the overwrite checkbox is disabled, and after `setIsBatch(false)` it is enabled. Second, pressing Okay with a destination that does not exist yet creates that directory. Third, pressing Okay with a destination that is a regular file leaves the window showing. Fourth, the destination row now holds a button. The dialog cases need the `JOptionPane` dismissed from the test, which is the price of keeping the window open on bad input.

Callers are unaffected. `Main` constructs the window, calls `setIsBatch` and then `setArchive`, and none of those signatures change. `setIsBatch` only gains the enable toggle, and `setArchive` is untouched. The class comment grows a sentence so it still describes what the window does.

@@ -14,13 +14,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * This class is to configure the properties that will be used for the
- * 	decompression of an archive, or of every archive in a directory
+ * 	decompression of an archive, or of every archive in a directory.
+ * 	The destination can be typed or browsed for; it is checked (and created
+ * 	when missing) before the decompression starts.
  */
 
 public class PreDecompress extends JFrame implements ActionListener, Version, MainVocabulary {
@@ -29,9 +33,16 @@
 	JTextField archivePathText;
 	JLabel destinationLabel;
 	JTextField destinationText;
+	JButton browseButton;
 	JCheckBox overwriteCheck;
 	JButton okayButton;
 	JButton cancelButton;
+	
+	// texts only used by this window
+	private static final String strBrowseButton = "Browse...";
+	private static final String strNoDestination = "Please enter a destination directory";
+	private static final String strDestinationNotDirectory = "The destination is not a directory";
+	private static final String strDestinationNotCreated = "The destination directory could not be created";
 	
 	boolean isBatch = false; // is a whole directory decompressed?
 	File archive; // the archive, or the directory in batch mode
@@ -70,6 +81,7 @@
 		archivePathText = new JTextField(3);
 		destinationLabel = new JLabel(strDestinationLabel);
 		destinationText = new JTextField(3);
+		browseButton = new JButton(strBrowseButton);
 		overwriteCheck = new JCheckBox(strOverwrite);
 		okayButton = new JButton(strOkayButton);
 		cancelButton = new JButton(strCancelButton);
@@ -110,12 +122,19 @@
 			
 			//add the textboxfield for the destination
 			c.gridy = 3;
-			c.gridwidth = 3;
+			c.gridwidth = 2;
 			add(destinationText, c);
 			
+			//add the Browse button beside the destination, without extra width
+			c.gridx = 2;
+			c.gridwidth = 1;
+			c.weightx = 0.0;
+			add(browseButton, c);
+			
 			//add the overwrite checkbox
+			c.gridx = 0;
 			c.gridy = 4;
-			c.gridwidth = 1;
+			c.weightx = 0.5;
 			add(overwriteCheck, c);
 			
 			// With zero weight, the buttons do not take extra horizontal space.
@@ -140,6 +159,7 @@
 	 * Initiate the ActionListeners on the components on the GUI
 	 */
 	public void initiateActions() {
+		browseButton.addActionListener(this);
 		okayButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 	}
@@ -151,6 +171,8 @@
 	public void setIsBatch(boolean batch) {
 		isBatch = batch;
 		archiveLabel.setText((isBatch ? strBatchArchiveLabel : strArchiveLabel) + ":");
+		// a batch decompression takes no overwrite setting, so the box has no effect there
+		overwriteCheck.setEnabled(!isBatch);
 	}
 	
 	/**
@@ -169,14 +191,65 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(okayButton)) {
+			File destination = checkDestination();
+			if (destination == null)
+				return; // the user was told what is wrong, the window stays open
 			if (isBatch)
-				new BatchDecompress(archive, new File(destinationText.getText()));
+				new BatchDecompress(archive, destination);
 			else
-				new DecompressHandler(archive, new File(destinationText.getText()),
-						overwriteCheck.isSelected());
+				new DecompressHandler(archive, destination, overwriteCheck.isSelected());
 			dispose();
+		} else if (event.getSource().equals(browseButton)) {
+			chooseDestination();
 		} else if (event.getSource().equals(cancelButton)) {
 			dispose();
 		}
 	}
+	
+	/**
+	 * Let the user pick the destination directory, starting from the one
+	 * 	currently typed in when it exists
+	 */
+	public void chooseDestination() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(strDestinationLabel);
+		File current = new File(destinationText.getText().trim()).getAbsoluteFile();
+		if (current.isDirectory())
+			chooser.setSelectedFile(current);
+		if (chooser.showDialog(this, strOkayButton) == JFileChooser.APPROVE_OPTION)
+			destinationText.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Check the typed destination, creating it when it does not exist yet
+	 * @return File the destination directory, or null when it cannot be used
+	 */
+	public File checkDestination() {
+		String strPath = destinationText.getText().trim();
+		if (strPath.isEmpty()) {
+			showDestinationError(strNoDestination);
+			return null;
+		}
+		
+		File destination = new File(strPath).getAbsoluteFile();
+		if (destination.exists() && !destination.isDirectory()) {
+			showDestinationError(strDestinationNotDirectory + ":\n" + destination.getPath());
+			return null;
+		}
+		if (!destination.exists() && !destination.mkdirs()) {
+			showDestinationError(strDestinationNotCreated + ":\n" + destination.getPath());
+			return null;
+		}
+		
+		return destination;
+	}
+	
+	/**
+	 * Tell the user why the destination cannot be used
+	 * @param message the text to show
+	 */
+	private void showDestinationError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
